A guide step marks a missing layout with a bare -1, so any code that shows a step has to know that magic value to tell whether the second layout (or a cleared first one) is there. Steps should report this themselves and expose the "not set" value.

Both layout fields start at -1, and a comment explains that -1 means "not set". Nothing in the class acts on that, though. The getters hand back the raw resource id, so whatever renders a step has to compare getLayoutRes2() against a literal -1 on its own. That is easy to get wrong, and it ties every consumer to a value that lives only in a comment. A step built with the six-argument constructor, as the home fragment does, always carries layoutRes2 = -1. So the check is needed in the common case, not just a rare one.

I want one public constant for the "not set" value and a way for each step to say whether each layout is present. I considered adding only the two boolean methods and keeping -1 inline. But callers of the eight-argument constructor or of setLayoutRes1/setLayoutRes2 also need a name to pass when they want to leave a layout out, so the constant earns its place. I keep its value at -1 and keep the field initialisers equal to it. That leaves existing behaviour unchanged: getLayoutRes2() still returns -1 for a six-argument step, and the constructor comment saying so stays true. I reword the field comment so it refers to the constant rather than a bare number. I don't add a gravity check, because gravity always has a usable default.

Edge cases come from the setters. Setting layoutRes1 to -1 after construction should make the first-layout check report false. Setting layoutRes2 to a real id on a six-argument step should make the second-layout check report true. Only exactly -1 counts as unset. Zero or other negative values still count as set, which matches how the fields were treated before.

For example, new GuideBean(R.layout.layout_guide_home_3, Gravity.BOTTOM, R.id.tv_next_3, listener, tag, false) today gives getLayoutRes2() == -1 and nothing more. With the new lines it still gives -1, the second-layout check returns false and the first returns true. A test should pin both constructors and the setter transitions.

@@ -10,12 +10,18 @@
 
 public class GuideBean {
     /**
-     * -1 marks a layout as not set, and Gravity.BOTTOM is the default gravity. Both constructors
-     * assign the first layout, so these defaults only matter for the second layout when the
-     * six-argument constructor is used.
+     * Marks a layout as not set. Pass it to the eight-argument constructor or to a layout setter
+     * to leave that layout out of a step.
      */
-    private int layoutRes1 = -1, gravity1 = Gravity.BOTTOM;
-    private int layoutRes2 = -1, gravity2 = Gravity.BOTTOM;
+    public static final int NO_LAYOUT = -1;
+
+    /**
+     * NO_LAYOUT marks a layout as not set, and Gravity.BOTTOM is the default gravity. Both
+     * constructors assign the first layout, so these defaults only matter for the second layout
+     * when the six-argument constructor is used.
+     */
+    private int layoutRes1 = NO_LAYOUT, gravity1 = Gravity.BOTTOM;
+    private int layoutRes2 = NO_LAYOUT, gravity2 = Gravity.BOTTOM;
     private int clickRes;
     private OnClickListener listener;
     private String tag;
@@ -77,6 +83,20 @@
         this.layoutRes2 = layoutRes2;
     }
 
+    /**
+     * Returns true when the first layout is set, that is, not NO_LAYOUT.
+     */
+    public boolean hasLayoutRes1() {
+        return layoutRes1 != NO_LAYOUT;
+    }
+
+    /**
+     * Returns true when the second layout is set, that is, not NO_LAYOUT.
+     */
+    public boolean hasLayoutRes2() {
+        return layoutRes2 != NO_LAYOUT;
+    }
+
     public int getClickRes() {
         return clickRes;
     }
